On the unit details screen, the request to scroll to the bottom can stop short of the end. It measures the content once, so anything that changes the content's height just afterwards, such as bound text or module rows filling in a frame later, leaves the new end below the visible area. The screen should end up at the real bottom even when the content settles shortly after the request. If the user scrolls away in the meantime, their position must be respected, and height changes long after the request must not move the screen.

scrollToBottom posts one block to scrollView, and that block calls scrollTo(0, content.bottom) once. The comment above it says posting waits until the pending layout pass has finished, so the height is current. That holds only when a layout pass has already been requested by the time the block is queued. If nothing has asked for layout yet, the block simply runs as the next message and reads whatever height the content had before.

That situation is easy to reach on a screen built on data binding. When a bound value changes, the library normally defers the rebind to the next frame, and only the rebind asks for layout. A caller that updates the view model and then asks for the bottom gets its posted scroll before that frame. Module rows can do the same one step later: if a row fills its own binding without flushing it, the list is laid out once with empty rows and grows in the following frame. I have not checked how the rows bind, but the scroll should not depend on it.

A concrete case: the viewport is 1600 px high and the content bottom is 1500 when the block runs. The scroll view limits the offset to its range, so scrollTo(0, 1500) leaves it at 0. One frame later the content grows to 2400. Under the present lines nothing reacts, the offset stays 0, and the last 800 px are out of view. With the new behaviour the 0 is remembered, the resize from 1500 to 2400 is noticed, and a second scroll to 2400 is limited to 800, which is the true end.

The smallest fix would be to flush the pending bindings before posting. That closes the gap for the outer layout, but not for rows with bindings of their own or for a list that receives its items slightly later. Posting twice, or posting with a fixed delay, only guesses how many frames are needed, and a delay would also make the ordinary case visibly late. Reacting to the content's actual size covers all of these with one mechanism, so I prefer a layout change listener on content, registered in initViewComponents next to the list setup.

The listener must not turn the screen into one that always sticks to its end. A call to scrollToBottom therefore opens a request, held as requestedScrollY, the offset at which the scroll actually came to rest. I read it back from scrollView and do not store content.bottom, because the two differ whenever the range limits the offset, as in the example where 1500 becomes 0. When the content's bottom changes and the current offset still equals the stored one, nobody has scrolled and it is right to follow. If they differ, the request is dropped.

Take the user's side of that: content of 2400 in the same viewport rests at 800, the user drags up to 500, and then the content grows to 2900. Because 500 is not 800, the request ends and the screen stays at 500. Comparing offsets also spares me a touch listener on the scroll view, which could displace one set elsewhere and would count a mere tap as scrolling.

The request needs an end even if the user never moves. Otherwise a height change minutes later would still pull the screen down. I close it 500 ms after the first scroll through endScrollRequest, which is long enough for a few frames of late binding and short enough not to surprise anyone. A new call removes the earlier closing callback first, so an older request cannot cut a newer one short. Follow-up scrolls do not extend the window. Content that arrives after half a second, for instance from a slow load, is deliberately not followed; the caller can ask again.

Two timing details matter. The listener fires in the middle of a layout pass, so the follow-up scroll is posted and not performed there. The offset comparison, however, happens in the listener itself, before the scroll view limits its offset to a smaller range. That makes a list that is briefly emptied and refilled work: the shrink still sees the stored offset, the posted scroll records the new resting place, and the refill is followed as well. The posted block checks that the request is still open, since the window may close in between and a late scroll would otherwise reopen it with nothing left to close it.

For callers the signature is unchanged, and the first scroll is still posted exactly once per call with the same target. What they can notice is up to half a second of further jumps while the content resizes. UnitDetailsActivity is declared with this view as its type parameter, and nothing about that declaration has to change. The closing callback only clears a field, so it does no harm if it runs after the screen has gone, although it holds the view for that half second.

A test on a device or emulator should pin down four things: content that grows a frame after the call ends at the new bottom; a manual scroll before the growth is left alone; growth after the window does not move the screen; and a shrink followed by growth inside the window still finishes at the end. A second call shortly before the first window closes is worth adding, because it protects the removal of the older callback.

@@ -3,7 +3,8 @@
  * dividers, using the injected adapter. It turns requests from the presenter into UI feedback:
  * long toasts, a no-internet snackbar, and a permission dialog whose settings button calls back
  * into the actions listener. initViewComponents sets up the list, and the other methods reuse
- * binding, viewContext and rootView after that.
+ * binding, viewContext and rootView after that. A request to scroll to the bottom also follows
+ * content that changes its height shortly afterwards, unless the user scrolls in the meantime.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.view
 
@@ -25,12 +26,23 @@
 import com.tortevo.mobile.preventioncourses.presentation.unit_details.viewmodel.UnitDetailsViewModel
 import javax.inject.Inject
 
+/**
+ * How long after a scroll to the bottom the screen keeps following changes of the content's height.
+ */
+private const val SCROLL_REQUEST_WINDOW_MS = 500L
+
 @ScreenScope
 class UnitDetailsView @Inject constructor(
     private val modulesListAdapter: ModulesListAdapter, private val toaster: IToaster
 ) : DataBindingView<ActivityUnitDetailsBinding, UnitDetailsViewModel, UnitDetailsActionsListener>(
     R.layout.activity_unit_details
 ), IUnitDetailsView {
+
+    // The offset at which the last scroll to the bottom came to rest, or null when no request is
+    // open. If the actual offset differs from it, the user has scrolled since.
+    private var requestedScrollY: Int? = null
+
+    private val endScrollRequest = Runnable { requestedScrollY = null }
 
     /**
      * The superclass setup runs first, before this method touches binding and viewContext.
@@ -48,15 +60,23 @@
                 UIUtils.dpToPx(1)
             )
         )
+
+        binding.content.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                followContentResize()
+            }
+        }
     }
 
     override fun scrollToBottom() {
         binding.apply {
-            // Posting waits until the pending layout pass has finished, so content.bottom holds
-            // the content's current height. Scrolling to (0, content.bottom) then moves the end of
-            // the content into view.
+            // Posting waits only for a layout pass that is already requested. Bindings and list
+            // rows may still resize the content a frame later, so the scroll opens a request that
+            // followContentResize honours until the window closes.
             scrollView.post {
-                scrollView.scrollTo(0, content.bottom)
+                moveToContentBottom()
+                scrollView.removeCallbacks(endScrollRequest)
+                scrollView.postDelayed(endScrollRequest, SCROLL_REQUEST_WINDOW_MS)
             }
         }
     }
@@ -90,4 +110,29 @@
             .apply { setCancelable(false) }
             .show()
     }
+
+    private fun moveToContentBottom() {
+        binding.apply {
+            scrollView.scrollTo(0, content.bottom)
+            // The scroll view limits the offset to its range, so read back where it ended up.
+            requestedScrollY = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Runs during a layout pass, so the scroll itself is posted until the pass is over. The offset
+     * is compared right away, before the scroll view adjusts it to content that has shrunk.
+     */
+    private fun followContentResize() {
+        val scrollView = binding.scrollView
+        if (scrollView.scrollY == requestedScrollY) {
+            scrollView.post {
+                if (requestedScrollY != null) {
+                    moveToContentBottom()
+                }
+            }
+        } else {
+            requestedScrollY = null
+        }
+    }
 }
